The one-tap login screen uses fixed vertical positions sized for a tall portrait phone. When the available height is small, such as in landscape or on a very short display, the "other number" text ends up where the privacy agreement sits at the bottom, so the two compete for the same space and the same taps. The number, slogan, login button and "other number" text should close up on short screens so that they stay in order and clear of the agreement. Screens with enough height must look exactly as they do today.

The login screen is laid out from two ends. The number, slogan, login button and the custom text are measured from the top at 60, 120, 200 and 280, while the agreement block is anchored 20 from the bottom through setPrivacyOffsetBottomY. Nothing relates the two, so whether they meet depends only on how tall the screen is, and the present code never asks.

Adding up what the stack needs shows when that goes wrong. The custom text starts at 280dp and is one line of 12sp, so I allow 20dp for it. The agreement has a checkbox and a sentence that can wrap, so I allow 60dp, plus its 20dp bottom offset. That makes 380dp. A phone held upright has far more than this, but one on its side often has less, and there the two ends run into each other.

Take a height of 320dp. Today the button covers 200 to 240 and the custom text starts at 280. The agreement, ending 20dp above the bottom and about 60dp tall, covers roughly 240 to 300. The text therefore lands inside the agreement. Both are things the user taps, so this is more than a cosmetic fault: a tap meant for one may reach the other.

The obvious remedy is to multiply all four offsets by one ratio. I don't want that, because the elements themselves do not shrink. The number is set at size 36 and needs about 48dp of height, while its distance to the slogan is only 60dp. Squeezing the top stack from 280 to 200 would put the number at about 42 and the slogan at about 85, so the number would run into the slogan. That trades one overlap for another.

What can really give way is the empty space between elements. Reading the present offsets as heights plus gaps, I get 60 above the number, 12 between number and slogan, 64 before the button and 40 before the custom text, with element heights of 48, 16 and 40 in between. Those sum to exactly 280, so the present design can be expressed this way without moving anything. The gaps total 176dp, and everything that must keep its size totals 204dp.

The rule follows from that: take the screen height, subtract 204, limit the result to between 0 and 176, and share it among the gaps in their design proportions. At 640dp the room is capped at 176, every gap keeps its full value, and the offsets are 60, 120, 200 and 280 as now. At 380dp the room is exactly 176, so the result is the same. Only below 380dp does anything move.

At 320dp the room is 116. The gaps become 39, 7, 42 and 26, giving offsets of 39, 94, 152 and 218. The custom text then ends at about 238, just above the agreement's estimated top edge at 240. Integer division rounds every gap down, which is the safe direction: rounding can leave a couple of dp unused but can never push the stack past its allowance.

There are two edges to settle. Below 204dp there is no gap left to give, so the offsets stop at 0, 48, 64 and 104. The elements keep their order without overlapping one another, but the agreement can still be reached from above, and solving that would mean hiding or resizing something, which is a different decision. The other edge is the platform's undefined value for screenHeightDp. Treated as a number it would collapse the layout completely, so I treat it as unknown and keep the full design.

The height comes from the application's resources, since the method already works from ZApplication.getInstance() and has no activity. It is read on every call, so a config built after a rotation uses the new height, while one built earlier keeps its old positions. In split screen the application's configuration may describe more than the app's own window, which still has to be checked on a device. The caller hands the result straight to setAuthThemeConfig, and neither the signature nor the listener needs to change.

On units, the custom text's margin goes through dp2px because layout parameters take pixels. The SDK's own offsets are given as plain numbers such as 60 and 200, and these are probably dp, since they line up with the 280dp text as one column. I keep passing them unconverted and convert only the margin. The button height and the agreement's bottom offset also become named values, so the arithmetic and the actual settings cannot drift apart.

The text heights are estimates at the default font scale. A user with much larger system text may still see a tight fit on a short screen. I could multiply them by the font scale, but that would also shift the threshold and could move things on screens that should stay as they are, so I leave it out and state the assumption beside the values. The comments that describe fixed offsets and a 280dp margin also need correcting.

Keeping the calculation in a small package-private type that takes only a height makes it testable without a device. A test should pin 60, 120, 200 and 280 at 640, at 380 and for the undefined value, then 39, 94, 152 and 218 at 320, and 0, 48, 64 and 104 at 204 and at anything positive below it. A sweep from 204 to 380 should also confirm that the custom text plus its 20dp never passes the height minus 80.

@@ -1,6 +1,7 @@
 /*
  * Builds the ShanYan SDK's one-tap login authorization screen config. It hides the carrier
- * navigation bar and logo, places the number, slogan and login button at fixed offsets, and shows
+ * navigation bar and logo, places the number, slogan and login button at offsets that close up when
+ * the screen is too short for the design, and shows
  * the privacy checkbox unchecked with one agreement link. A custom "其他号码登录" text is added below,
  * and tapping it calls the caller's OnClickListener.otherLogin. It builds everything from the
  * application context, so it can run without an activity.
@@ -8,6 +9,7 @@
 package com.evvazo.evvazo.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,25 @@
  */
 public class SYConfigUtil {
 
+    // Heights of the elements on the screen, in dp. The text heights are estimates for the default
+    // font scale.
+    private static final int NUMBER_HEIGHT = 48;
+    private static final int SLOGAN_HEIGHT = 16;
+    private static final int LOGIN_BTN_HEIGHT = 40;
+    private static final int OTHER_LOGIN_HEIGHT = 20;
+    private static final int PRIVACY_HEIGHT = 60;
+    private static final int PRIVACY_OFFSET_BOTTOM = 20;
+
+    // Design gaps above each element, in dp. Only these shrink on a short screen.
+    private static final int NUMBER_GAP = 60;
+    private static final int SLOGAN_GAP = 12;
+    private static final int LOGIN_BTN_GAP = 64;
+    private static final int OTHER_LOGIN_GAP = 40;
+
+    private static final int TOTAL_GAP = NUMBER_GAP + SLOGAN_GAP + LOGIN_BTN_GAP + OTHER_LOGIN_GAP;
+    private static final int FIXED_HEIGHT = NUMBER_HEIGHT + SLOGAN_HEIGHT + LOGIN_BTN_HEIGHT
+            + OTHER_LOGIN_HEIGHT + PRIVACY_HEIGHT + PRIVACY_OFFSET_BOTTOM;
+
     /**
      * 获取C模式配置
      * @return
@@ -43,9 +64,11 @@
         shanyun_custom_C_4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins in LayoutParams are in pixels, so dp2px turns the 280dp top offset into pixels
-        // for the device's density.
-        layoutParams5.setMargins(0, ConvertUtils.dp2px(280f), 0, 0);
+        VerticalLayout layout = VerticalLayout.forHeight(
+                ZApplication.getInstance().getResources().getConfiguration().screenHeightDp);
+        // Margins in LayoutParams are in pixels, so dp2px turns the dp top offset into pixels for
+        // the device's density.
+        layoutParams5.setMargins(0, ConvertUtils.dp2px(layout.otherLoginY), 0, 0);
         layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
         shanyun_custom_C_4.setLayoutParams(layoutParams5);
 
@@ -65,15 +88,15 @@
                 .setVirtualKeyTransparent(true)//设置虚拟键导航栏透明
 
                 // 号码栏部分
-                .setNumFieldOffsetY(60)//号码栏相对于状态栏的位置
+                .setNumFieldOffsetY(layout.numberY)//号码栏相对于状态栏的位置
                 .setNumberSize(36)//号码字体大小
                 // 设置slogan部分
-                .setSloganOffsetY(120)//slogan距离导航栏偏移量
+                .setSloganOffsetY(layout.sloganY)//slogan距离导航栏偏移量
 
                 // 登录按钮
-                .setLogBtnOffsetY(200)
+                .setLogBtnOffsetY(layout.loginBtnY)
                 .setLogBtnImgPath(ZApplication.getInstance().getDrawable(R.drawable.sy_login_bg_sel))//登录按钮图片
-                .setLogBtnHeight(40)//登录按钮高度
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)//登录按钮高度
                 .setLogBtnWidth(232)
                 .setLogBtnTextSize(16)
                 //添加自定义view
@@ -90,7 +113,7 @@
 
 
                 .setCheckBoxHidden(false)//显示复选框
-                .setPrivacyOffsetBottomY(20)
+                .setPrivacyOffsetBottomY(PRIVACY_OFFSET_BOTTOM)
                 .setPrivacyState(false)//多条款checkbox选择框状态
                 .setUncheckedImgPath(ContextCompat.getDrawable(ZApplication.getInstance(), R.drawable.common_not_choose))//复选框未选中状态图片
                 .setCheckedImgPath(ContextCompat.getDrawable(ZApplication.getInstance(), R.drawable.common_choose))//复选框选中状态图片
@@ -106,6 +129,37 @@
     }
 
     /**
+     * Top offsets, in dp, of the elements stacked above the privacy agreement.
+     */
+    static class VerticalLayout {
+        final int numberY;
+        final int sloganY;
+        final int loginBtnY;
+        final int otherLoginY;
+
+        private VerticalLayout(int gapRoom) {
+            numberY = shrink(NUMBER_GAP, gapRoom);
+            sloganY = numberY + NUMBER_HEIGHT + shrink(SLOGAN_GAP, gapRoom);
+            loginBtnY = sloganY + SLOGAN_HEIGHT + shrink(LOGIN_BTN_GAP, gapRoom);
+            otherLoginY = loginBtnY + LOGIN_BTN_HEIGHT + shrink(OTHER_LOGIN_GAP, gapRoom);
+        }
+
+        static VerticalLayout forHeight(int screenHeightDp) {
+            // An unknown height keeps the full design instead of collapsing every gap.
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return new VerticalLayout(TOTAL_GAP);
+            }
+            int gapRoom = Math.max(0, Math.min(TOTAL_GAP, screenHeightDp - FIXED_HEIGHT));
+            return new VerticalLayout(gapRoom);
+        }
+
+        // Rounds down, so the shrunk gaps never add up to more than gapRoom.
+        private static int shrink(int gap, int gapRoom) {
+            return gap * gapRoom / TOTAL_GAP;
+        }
+    }
+
+    /**
      * Callback for the one custom action on the login screen, so the caller can switch to another
      * login path.
      */
